The tools page always puts the native ad group after the first two tool groups; that position is fixed in the code. If fewer than two groups exist, the insertion throws as soon as an ad becomes ready. Whoever creates the page should be able to choose where the ad appears: at the top, at a given slot, or after the last group. A slot beyond the end of the list should place the ad at the end, not crash. Creating the page the current way must keep today's placement after the second group.

Today the fragment has a single factory, newInstance(), which returns a bare ToolsFragment with no arguments. When an ad is ready and the page is visible, onAdReady copies FunctionManager's groups into a new list of BaseMoreFeatureModel. It then builds a FunctionGroup named "AD" with flag 1008 and calls data.add(2, group). The slot is the literal 2. Its own comment says this needs at least two groups or List.add throws IndexOutOfBoundsException, and no code protects against that.

So there are two problems. First, the ad position cannot be set from outside. The pager that hosts the page, or any future caller, cannot move the ad to the top or the bottom without changing this method. Second, the fixed index is unsafe. With one group, data.add(2, group) on a list of size 1 throws. onAdReady runs from the ad lifecycle callback, not from any user action, so a crash there would be especially confusing. The second problem comes from the first: with a configurable position, the code has to map any requested slot to a valid index anyway.

The position should be part of how the fragment is created. Fragments get recreated by the system, so a plain setter called after construction would be lost on recreation. The usual Android approach is an arguments Bundle. Bundle is already imported. onViewCreated here already receives an arguments parameter, which is probably the fragment's arguments passed down by BaseFragment. I add an overload newInstance(int adPosition) that stores the value under a private key with setArguments. onViewCreated reads it back with getInt and falls back to the default. The existing newInstance() stays unchanged and sets no arguments. The field keeps its initial default, so the pager's call to ToolsFragment.newInstance() behaves exactly as before.

Reading the value in onViewCreated fits the file's existing flow. onViewCreated is where the adapter is created, and onAdReady returns early while the adapter is null. So the field is always set from the arguments before any insertion uses it. The one exception is the null branch in onPageResume that builds an adapter before onViewCreated. Even then the field holds the default, which is still today's behaviour.

For the value itself I expose two public constants. DEFAULT_AD_POSITION is 2, which names the number the method hard-codes today. AD_POSITION_LAST is -1 and means "after the last group". A caller who wants the ad at the bottom does not know how many groups FunctionManager will return, so a sentinel is more useful than asking for a large number. Any negative value gets the same treatment, so there is no separate rejection path to document.

The mapping lives in a small private helper, resolveAdIndex(size). A negative adPosition returns size, which appends. Anything else returns Math.min(adPosition, size). That covers every valid List.add index from 0 to size inclusive. It also removes the IndexOutOfBoundsException case completely, because size is the copy's current length. I considered using Math.max to clamp negatives to 0 instead. That would make "last" impossible to request without knowing the count, so the sentinel reading is better.

I also considered skipping the ad when the list is too short instead of clamping. The page waits for an ad and only inserts when hasData() is false and the page is visible. Dropping a ready ad because there is only one tool group seems worse than showing it after that group. So clamping to the end is the chosen behaviour for both cases: a position larger than the list, and a list shorter than the default slot.

Two examples make this concrete. With four groups g0 to g3 and the default factory, the old code gives [g0, g1, AD, g2, g3]. The new code resolves min(2, 4) = 2 and gives the same list. With one group g0, the old code calls add(2, AD) on a size-1 list and throws. The new code resolves min(2, 1) = 1 and produces [g0, AD].

With newInstance(0) and four groups, the result is [AD, g0, g1, g2, g3]. With newInstance(AD_POSITION_LAST), the helper returns 4 and the ad is last. With newInstance(10) and four groups, the ad is also last. With two groups and the default, add(2, …) was already legal because 2 equals the size. That case gives [g0, g1, AD] before and after.

Nothing else in onAdReady changes. The copy still leaves FunctionManager's list alone. The group still carries the "AD" name and flag 1008, which the adapter probably keys on to inflate the ad row. setItems and notifyDataSetChanged still run in the same order. The early returns for a null adapter, for hasData(), and for an invisible page stay exactly where they are.

Some comments become wrong and need fixing. The comment above the copy says the group goes in at index 2 and that fewer than two groups throw; both statements stop being true. The class header says only that the group is inserted "among the groups". I extend it to mention the default slot, the overload, and the clamping, so a reader of the header knows the position is configurable.

No caller has to change. The pager keeps calling the no-argument factory and keeps the current layout. The new overload is purely additive. The argument key is private to this class and used only through the fragment's own arguments, so nothing stored on a server or in preferences depends on it.

A test should pin down the resolution rules through onAdReady with a stubbed group list: default position with four groups puts AD at index 2, one group puts AD at index 1 without throwing, and zero groups give a single-item list. It should also cover newInstance(0) placing AD first, and newInstance(AD_POSITION_LAST) and an oversized position both placing it last. Another case should check that a fragment recreated from its arguments Bundle keeps the requested position, since that is the reason for using arguments instead of a setter.

@@ -2,7 +2,9 @@
  * Lists the tool function groups from FunctionManager in a RecyclerView and opens a tapped
  * function through FunctionClickHandler with the "tools" source tag. The adapter is created in
  * onViewCreated and refreshed on each page resume. When an ad becomes ready while the page is
- * visible, an "AD" group is inserted among the groups.
+ * visible, an "AD" group is inserted among the groups: after the first two by default, or at the
+ * position passed to newInstance(int). A position past the end of the list, or AD_POSITION_LAST,
+ * places the ad after the last group.
  */
 package app.ui.fragment;
 
@@ -38,11 +40,34 @@
 import app.mvp.BaseFragment;
 
 public class ToolsFragment extends BaseFragment implements FunctionClickListener, AdHost {
+    /** Argument key for the index at which the "AD" group is inserted. */
+    private static final String ARG_AD_POSITION = "ad_position";
+
+    /** Default ad slot: after the first two groups. */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /** Pass to newInstance(int) to place the ad group after the last group. */
+    public static final int AD_POSITION_LAST = -1;
+
     private RecyclerView recyclerView;
     private ToolsAdapter adapter;
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
+    }
+
+    /**
+     * Creates the fragment with the "AD" group placed at adPosition among the tool groups.
+     * AD_POSITION_LAST (or any negative value) places it after the last group; a position past
+     * the end of the list is clamped to the end.
+     */
+    public static ToolsFragment newInstance(int adPosition) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +87,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (arguments != null) {
+            adPosition = arguments.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+        }
         recyclerView = (RecyclerView) findView(R.id.toolsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ToolsAdapter(getContext(), getFunctionGroups(), this);
@@ -112,16 +140,28 @@
         }
 
         // The groups are copied into a new list, so FunctionManager's list is not changed, and the
-        // ad group goes in at index 2, after the first two groups. List.add(2, ...) needs at least
-        // two groups, or it throws IndexOutOfBoundsException.
+        // ad group goes in at the configured slot (after the first two groups by default).
+        // resolveAdIndex clamps that slot to the size of the copy, so a list shorter than the slot
+        // gets the ad at its end instead of throwing IndexOutOfBoundsException.
         List<BaseMoreFeatureModel> data = new ArrayList<>();
         List<FunctionGroup> functionGroups = getFunctionGroups();
         data.addAll(functionGroups);
         FunctionGroup group = new FunctionGroup("AD");
         group.flag = 1008;
-        data.add(2, group);
+        data.add(resolveAdIndex(data.size()), group);
 
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps the configured ad position to a valid insertion index for a list of the given size.
+     * Negative positions mean "after the last group"; larger positions are clamped to size.
+     */
+    private int resolveAdIndex(int size) {
+        if (adPosition < 0) {
+            return size;
+        }
+        return Math.min(adPosition, size);
+    }
 }
